The hard-decode whitelist only matches exact device models. Many device families ship under model names that differ only in a suffix, such as regional variants, so enabling hard decoding for a family means listing every variant in the remote config, and any variant left out quietly falls back to soft decoding. A whitelist entry should be able to end in "*" and then cover every model that begins with the text before it. Existing exact entries must keep matching as they do today, and an entry that is only "*" must not switch on hard decoding for every device.

Right now isDeviceInHardDecodeWhiteList loads the whitelist from the stored PlayerHardDecode config, then checks each entry against DeviceUtil.getModel(). It skips blank entries, trims both sides and compares them with equalsIgnoreCase. That is exact matching. An entry written as a family name cannot stand for its variants, so whoever maintains the config has to list every model string one by one. The gap is in the matching rule itself, not in loading or caching, so that is where the work belongs.

I want an entry that ends in "*" to mean "any model starting with this text". I considered full regular expressions, but those would make every entry a pattern. An existing entry with a dot or a bracket in it would then change its meaning, and a malformed entry would throw while the player is being set up. A trailing asterisk is easier to get right. It leaves every current entry meaning what it means today unless that entry already ends in "*", which real model strings essentially never do. Even then, a device whose model is literally that string still matches, because its own name starts with the prefix. So this does not change how the stored config is shaped. It only widens how one entry is read.

I will move the matching into a small private helper, matchesModel, that takes the raw entry and the device model. It returns false for a blank entry, just as the current TextUtils.isEmpty check does. It trims the entry and the model. If the trimmed entry ends in the wildcard, it removes the asterisk, trims the rest again so "SM-G97 *" works, and returns true when that prefix is not empty and the model starts with it, ignoring case. Otherwise it falls back to equalsIgnoreCase on the trimmed strings, so the exact path is the same as before. For the prefix test I use regionMatches with ignoreCase set to true instead of lowercasing both sides. That gives the same case rules as equalsIgnoreCase, with no Locale import and no locale-dependent lowercasing. The asterisk becomes a named constant next to TAG, so the rule is written down once.

The empty prefix matters most. An entry that is only "*", or "  *  ", would match every device if I read it literally, and hard decoding would turn on everywhere with one stray character in the config. I treat an empty prefix as matching nothing. That also keeps the current result for such an entry, which today fails the exact comparison on any real model. If a config ever needs an all-devices switch, that should be its own deliberate setting, not a side effect of this rule.

While restructuring the loop, I read DeviceUtil.getModel() once before iterating instead of twice per entry. The model does not change during the loop, so this changes no result. The log line keeps the same text, "model : ... --PhoneMode : ...", and prints the same value. I add no null check on the device model. The present code would fail there as well, and handling that is a separate concern from this feature.

Some things stay as they are. The answer is still memoized in hardDecodeCache, and clearCache still empties whiteList and the cache, so a config update picked up after clearCache is read and matched with the new rule. Both player callers just pass the boolean into QkmEnableMediaCodec, and one of them also ANDs it with its own disable flag. Their calls do not change. Only the set of devices that get true grows, and only for configs that use the new syntax.

Two examples. Take the entry "SM-G97*" on a device reporting "SM-G975F". Today the trimmed strings "SM-G97*" and "SM-G975F" are not equal ignoring case, so the result is false and the device soft-decodes. With the new rule the prefix is "SM-G97", "SM-G975F" starts with it ignoring case, and the result is true. Now take the entry " mi 8 " on a device reporting "MI 8". Today the trimmed comparison gives true. The new code goes down the exact path with the same trim and equalsIgnoreCase and also gives true. The entry "*" gives false on "MI 8" both today and after the change.

The comments need updating to match. The file header describes membership as a plain list. I will add a sentence saying entries may end in "*" to match by prefix. The in-loop comment says entries are trimmed and compared ignoring case. It will now point to the helper and mention the prefix case. I will also give the public method a short Javadoc, since callers read it to understand what "in the whitelist" means.

A test should cover these cases. An exact entry still matches with different case and surrounding spaces. A wildcard entry matches a longer model and a model equal to the prefix. A wildcard entry does not match a model that only contains the prefix somewhere in the middle. "*" and a blank entry match nothing. Space before the asterisk is ignored. There should also be a case where a whitelist mixes exact and wildcard entries, to show the loop stops at the first hit either way.

@@ -3,6 +3,9 @@
  * PlayerHardDecode config stored through SpUtil under "key_player_hard_decode". The answer is
  * computed on the first call and memoized in hardDecodeCache, while the loaded list is kept in
  * whiteList. clearCache drops both, so the next call reads the stored config again.
+ *
+ * An entry normally names one model exactly. An entry ending in "*" names a model family instead
+ * and matches every model that starts with the text before the asterisk.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -27,6 +30,11 @@
     private static final String TAG = "VideoPlayerUtils";
 
     /**
+     * Trailing marker that turns a whitelist entry into a model prefix.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
      * Null means the answer has not been computed yet. Once set, a later change to the stored
      * config is not seen until clearCache.
      */
@@ -34,6 +42,10 @@
 
     private static List<String> whiteList = new ArrayList<>();
 
+    /**
+     * Whether hard decoding is allowed on this device. An entry matches either the exact model or,
+     * when it ends in "*", any model beginning with the text before the asterisk.
+     */
     public static boolean isDeviceInHardDecodeWhiteList() {
         if (hardDecodeCache != null) {
             Log.e(TAG, "is Device In Hard Decode WhiteList : " + hardDecodeCache.get());
@@ -53,11 +65,13 @@
 
         boolean isInWhiteList = false;
         if (!ListUtils.isEmpty(whiteList)) {
+            String deviceModel = DeviceUtil.getModel();
             for (String model : whiteList) {
-                Log.e(TAG, "model : " + model + "--PhoneMode : " + DeviceUtil.getModel());
+                Log.e(TAG, "model : " + model + "--PhoneMode : " + deviceModel);
                 // Blank entries are skipped, and both sides are trimmed and compared ignoring
-                // case. So an entry " mi 8 " matches a model reported as "MI 8".
-                if (!TextUtils.isEmpty(model) && model.trim().equalsIgnoreCase(DeviceUtil.getModel().trim())) {
+                // case. So an entry " mi 8 " matches a model reported as "MI 8", and an entry
+                // "mi 8*" also matches "MI 8 SE". See matchesModel.
+                if (matchesModel(model, deviceModel)) {
                     isInWhiteList = true;
                     break;
                 }
@@ -70,6 +84,25 @@
         return hardDecodeCache.get();
     }
 
+    /**
+     * Checks one whitelist entry against the device model, both trimmed and compared ignoring
+     * case. An entry ending in "*" matches every model that starts with the text before it, so
+     * "SM-G97*" covers "SM-G970F" and "SM-G975U". A blank entry, or one that is nothing but "*",
+     * matches no device.
+     */
+    private static boolean matchesModel(String entry, String deviceModel) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String pattern = entry.trim();
+        String model = deviceModel.trim();
+        if (pattern.endsWith(MODEL_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - MODEL_WILDCARD.length()).trim();
+            return !prefix.isEmpty() && model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(model);
+    }
+
     public static void clearCache() {
         hardDecodeCache = null;
         whiteList.clear();
